The category tab row can hold more tabs than fit across the screen. Today, tapping a tab switches the page and moves the indicator, but the row itself stays where it is. A tab that is half cut off at the edge stays half cut off after it becomes the selected one, and the user must scroll the row by hand to see its label and indicator. Tapping a tab should bring it to the middle of the row, as far as the row's ends allow. Tapping the current tab again should do the same. Layouts where the row does not scroll should behave exactly as before.

The listener's onClick does three things today. It reads the tab index from tabView.getId(). It builds one FragmentTransaction that hides every other existing page and either shows the chosen page or creates and adds it. Then, when the index differs from currentTab, it swaps the visibility of the indicator views in viewList. Nothing in that method touches the tab row's scroll position. With many categories in menuIcons the row is probably a horizontal scroller, and a tab tapped near its edge stays partly outside the viewport even though it is now the active one.

The place to fix this is the listener, because it already holds the exact tab that was tapped and runs at the moment selection changes. CategoryLoadTask creates one listener per TextView and passes that TextView in, so the listener needs no extra state. I do not want CategoryLoadTask to hand over a reference to the scroller. That would change the constructor its call site uses. Instead I walk up from tabView through getParent() until I meet a HorizontalScrollView. If the walk reaches a parent that is not a View, which is the view root, there is no scrolling row and the new step quietly does nothing. Layouts without a scroller therefore keep today's behaviour exactly.

To centre the tab I need its position in the scroller's content coordinates. The TextView probably sits inside a LinearLayout that is the scroller's only child, but there may be more wrappers. So I add getLeft() for tabView and each ancestor up to, but not including, the scroller. The target is that offset plus half the tab width, minus half the scroller width. I clamp negatives to zero myself. The far end is probably clamped by smoothScrollTo, which keeps positions inside the scroll range. I use smoothScrollTo rather than scrollTo so the row glides to the tab instead of jumping. If the scroller reports a width of 0 it has not been laid out, the arithmetic would be meaningless, and I skip the scroll. A click implies layout has happened, so this is only a safety margin.

I considered calling the scroll only inside the id != currentTab block, next to the indicator swap. A repeat tap on a tab that the user has scrolled half out of view is a natural way to ask for it back, though. So the call goes after that block and runs on every tap. The existing comment about repeat taps leaving the indicators alone stays true, because the indicator code does not move. The fragment transaction and the indicator logic are untouched, so page switching keeps its current order and results. The file's header comment describes the full behaviour of a tap, so it gains a sentence about the scroll.

Two examples. Say the scroller is 360 px wide at scrollX 0, and the tapped tab sits at content left 600 with width 80. Today the page switches and the indicator moves, but the tab stays at 600 to 680, entirely beyond the visible 0 to 360. With the new code the target is 600 + 40 − 180 = 460, so the row scrolls until the tab's centre is at the viewport's centre. If that exceeds the scroll range the row stops at its end, probably through smoothScrollTo's own clamping. Now take a tab at left 40 with width 80. The raw target is 40 + 40 − 180 = −100, which is clamped to 0, so the row rests at its start just as it does today.

The additions need two imports, HorizontalScrollView and ViewParent, both from the platform the file already builds against. The helpers are private to the listener, so no name another class might use changes, and CategoryLoadTask's call to the two-argument constructor still compiles unchanged.

A test should check three things. In a layout with a HorizontalScrollView around a LinearLayout of tabs, tapping a tab beyond the viewport scrolls so the tab's centre lines up with the scroller's centre, and tapping the first tab leaves scrollX at 0. In a layout with no scroller, a tap changes only the pages and indicators. A repeat tap on the current tab still scrolls while leaving the viewList visibilities untouched.

@@ -2,12 +2,15 @@
  * Switches the visible category page when a tab is tapped. The tab's view id is its index into
  * newsMain.pages. In one transaction every other existing page is hidden, and the chosen page is
  * shown, or first created as a News_Main_Fragment for its category code and added. The tab
- * indicator in viewList then moves from currentTab to the new index.
+ * indicator in viewList then moves from currentTab to the new index. Finally, if the tab row sits
+ * inside a HorizontalScrollView, the row scrolls so the tapped tab is centred as far as it can be.
  */
 package com.pelletia.smarthome_doctor.news.fragment;
 
 import android.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import com.pelletia.smarthome_doctor.R;
@@ -58,5 +61,42 @@
               categoryTask.newsMain.viewList.get(id).setVisibility(View.VISIBLE);
               categoryTask.newsMain.currentTab = id;
           }
+          // Runs on repeat taps too, so a half-hidden current tab is brought back into view.
+          scrollTabIntoView();
+      }
+
+      /**
+       * 将点击的标签滚动到导航栏中间
+       */
+      private void scrollTabIntoView() {
+          HorizontalScrollView strip = findTabStrip();
+          if (strip == null || strip.getWidth() == 0) {
+              return;
+          }
+          int tabLeft = offsetInStrip(strip);
+          int target = tabLeft + tabView.getWidth() / 2 - strip.getWidth() / 2;
+          strip.smoothScrollTo(Math.max(target, 0), 0);
+      }
+
+      private HorizontalScrollView findTabStrip() {
+          ViewParent parent = tabView.getParent();
+          while (parent instanceof View) {
+              if (parent instanceof HorizontalScrollView) {
+                  return (HorizontalScrollView) parent;
+              }
+              parent = parent.getParent();
+          }
+          return null;
+      }
+
+      private int offsetInStrip(HorizontalScrollView strip) {
+          int left = 0;
+          View current = tabView;
+          while (current != null && current != strip) {
+              left += current.getLeft();
+              ViewParent parent = current.getParent();
+              current = parent instanceof View ? (View) parent : null;
+          }
+          return left;
       }
   }
